The plain text form of the decimal fields in an EEmis list row can come out in scientific notation. A zero stored with ten decimal places reads 0E-10, and a share of 0.00000012 reads 1.2E-7, while the Komma form of the same share shows ordinary digits. People reading the list cannot be expected to decode that.

The plain text of mstrom, gesamt, pm10ant, pm25ant and gesamtletzteabgabe should always be written out in full digits, with a point and with all decimal places kept. Empty fields, ordinary values and the Komma forms must read as they do today.

The five plain getters for the decimal fields, getMstromString, getGesamtString, getPm10antString, getPm25antString and getGesamtletzteabgabeString, all do the same thing: they hand the BigDecimal itself to BasicFunktionBean.defaultString and return the result. Nothing in these getters decides how the number is written. The notation is left entirely to whatever defaultString does with a number, and that is most probably the standard text of BigDecimal, since the method's evident purpose is to supply a default for an empty field.

That standard text is not always a row of digits. BigDecimal.toString uses an exponent when the scale is negative, or when the adjusted exponent drops below minus six. So 0.000001 is still written normally, but one decimal place further down it turns into 1E-7. The rule looks at how the number is stored as well as its size, which makes the effect look arbitrary to someone reading a table.

The most awkward case is zero. A zero with ten decimal places has the text 0E-10, although the same value with two places reads 0.00. Amounts that are read from a column with many decimal places can easily arrive in that shape. The rows are built in EEmisListBean by casting the elements of an object array, so the scale of each BigDecimal is probably just what the data source delivers.

The shares are the other likely victims. The pattern used for their Komma form allows twelve places after the point, so very small shares are clearly expected here. Take a pm10ant of 0.00000012. Its Komma form has room for every digit, whereas its plain form today becomes 1.2E-7, assuming defaultString uses the standard text. Two getters for one field then give texts that hardly look like the same number.

The cure is BigDecimal.toPlainString, which never uses an exponent. For 0.00000012 it gives 0.00000012, for a zero with ten places it gives 0.0000000000, and for a value stored as 1E+3 it gives 1000. Where toString needs no exponent, both methods return the same characters, so 12.50 remains 12.50 with its trailing zero. That is exactly the line I want to draw: only texts that carried an exponent should change.

All five getters need the same rule, so I put it into one private static helper, plainDecimalString, and let each getter call it. Repeating a null check and a toPlainString call five times would work too, but the next decimal field would then probably be written in the old way again. With a helper the rule has one home and one description, and each getter stays a single return statement.

An empty field needs some care, because toPlainString cannot be called on null. The helper handles null first and passes it to defaultString as a BigDecimal, exactly as the getters do now. I could pass a null String instead, and the result would probably be the same, but that might pick a different overload with a different default. Keeping the static type avoids having to rely on that, and an empty field gives precisely what it gives today.

For a value that is present, the helper passes the finished text to defaultString rather than returning it directly. The surrounding getters all finish with that call, and the Komma getters already hand it text, so the plain ones stay in step with them. A text of digits is never empty, so the default should not come into play. I do assume that defaultString returns a non-empty String untouched, which its name suggests and which is worth a quick look.

I considered reusing the Komma route for the plain getters, and it is the wrong tool. getRoundedString, judging by its name, drops decimal places, and convertPointToComma replaces the point. The plain getters exist next to those two as the unrounded form with a point, and anyone who parses the text again would be hurt by either. I leave the Komma getters alone for the same reason: their formatting is a separate decision, and nothing in these lines shows a fault in it.

I also considered stripping trailing zeros, so that the zero with ten places would read 0. That would alter ordinary values as well, turning 12.50 into 12.5, and it would hide the scale that the data carries. It even has a trap of its own, since stripping zeros from 100 yields a value whose standard text is 1E+2. Writing out the digits as they are stored is the smaller and more predictable step.

Normalising the values on the way in, in the setters or the constructor, is not attractive either. The exponent is a matter of presentation, not of the number, and a BigDecimal holds no notation that could be corrected beyond its scale. Changing the scale would also show through the raw getters, which hand out the BigDecimal itself. The text getters are the only place where the problem arises, so that is where I solve it.

For callers the visible difference is confined to texts that used to contain an exponent. The callers I know of fill rows through the constructor and compare them by getAggrnr, and neither is touched, since no signature changes. Who actually reads the five plain getters still has to be checked, most likely pages or exports. A consumer that parses the text with the BigDecimal constructor gets an equal number back, including its scale except where that scale was negative.

Two comments become inaccurate and have to follow. The note above getMstromString says that the plain getters pass the BigDecimal itself to defaultString, which will hold only for null. The overview at the top mentions the String form without saying anything about notation, so it gets a sentence that promises full digits. Each of the other getters receives a short description of what its text looks like, because the difference from its Komma partner is easy to miss.

A test should set each of the five fields to a zero with scale ten and expect 0.0000000000, and to 0.00000012 and expect those same digits back. A value built from 1E+3 should read 1000, and 12.50 should keep its trailing zero. For null, the test should compare with what defaultString returns for a null BigDecimal rather than fix a text of its own. Running every case over all five getters matters, because a getter that misses the helper would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * amounts mstrom, gesamt and gesamtletzteabgabe, the shares pm10ant and pm25ant, and a zustand.
  * Values come in through the full constructor or the setters. They leave through four getter
  * families: the raw field, a String form through BasicFunktionBean.defaultString, a Komma form for
- * the decimal fields and a Cut form for the text fields. Identity rests on intkey alone, which
- * equals, hashCode and compare all read, and any instance can also act as a Comparator over other
- * instances.
+ * the decimal fields and a Cut form for the text fields. The String form of a decimal field is
+ * always written out in full digits, never with an exponent, so that a very small share or a zero
+ * with many decimal places stays readable. Identity rests on intkey alone, which equals, hashCode
+ * and compare all read, and any instance can also act as a Comparator over other instances.
  */
 package de.renrorel.bube.object;
 
@@ -103,25 +104,38 @@
     public String getAggrnrktextString() {	return BasicFunktionBean.defaultString(aggrnrktext);}
 
     /**
-     * The plain String getters pass the BigDecimal itself to defaultString. The Komma getters
-     * first turn it into text through getRoundedString or convertPointToComma, so choose the Komma
-     * form wherever that formatting is expected.
+     * The plain String getters of the decimal fields go through plainDecimalString, which writes
+     * out every digit and keeps the point and the decimal places of the value. The Komma getters
+     * turn the value into text through getRoundedString or convertPointToComma instead, so choose
+     * the Komma form wherever that formatting is expected.
+     * <p>
+     * A mstrom stored as 1E+3 gives 1000 here, and a zero with ten decimal places gives
+     * 0.0000000000.
      */
     public String getMstromString() {
-		return BasicFunktionBean.defaultString(mstrom);
+		return plainDecimalString(mstrom);
 	    }
 	public String getMstromKommaString() {	return BasicFunktionBean.defaultString(CommonUtils.getRoundedString(mstrom));}
 
+	/**
+	 * Unrounded text of gesamt with a point and without an exponent. The rounded text comes from
+	 * getGesamtKommaString.
+	 */
 	public String getGesamtString() {
-		return BasicFunktionBean.defaultString(gesamt);
+		return plainDecimalString(gesamt);
 	    }
 	public String getGesamtKommaString() {	return BasicFunktionBean.defaultString(CommonUtils.getRoundedString(gesamt));}
 
     public String getErmartkmString() {		return BasicFunktionBean.defaultString(ermartkm);}
     public String getErmartkmktextString() { return BasicFunktionBean.defaultString(ermartkmktext);}
 
+    /**
+     * Text of pm10ant with a point and without an exponent, so a share of 0.00000012 is returned
+     * with exactly these digits. All decimal places are kept, also those beyond the twelve that
+     * the pattern of the Komma form allows.
+     */
     public String getPm10antString() {
-		return BasicFunktionBean.defaultString(pm10ant);
+		return plainDecimalString(pm10ant);
 	    }
 	/**
 	 * The pattern literal has one mandatory integer digit and twelve places after the point, the
@@ -133,16 +147,43 @@
 				"###################0.0###########"));
 	    }
 
+    /**
+     * Text of pm25ant, written by the same rule as getPm10antString: a point, all decimal places
+     * and no exponent.
+     */
     public String getPm25antString() {
-		return BasicFunktionBean.defaultString(pm25ant);
+		return plainDecimalString(pm25ant);
 	    }
 	public String getPm25antKommaString() {
 		return BasicFunktionBean.defaultString(BasicFunktionBean.convertPointToComma(pm25ant,
 				"###################0.0###########"));
 	    }
 
+	/**
+	 * Text of a decimal field for the plain String getters.
+	 * <p>
+	 * BigDecimal.toString switches to an exponent when the scale is negative or the value gets
+	 * very small: 0.00000012 becomes 1.2E-7, and a zero with ten decimal places becomes 0E-10.
+	 * toPlainString writes the same number in full digits. Where no exponent is needed, both give
+	 * the same text, so ordinary values keep their decimal places and trailing zeros.
+	 * 
+	 * @param value the field value, may be null
+	 * @return the digits of the value, or the default of defaultString for null
+	 */
+	private static String plainDecimalString(BigDecimal value) {
+		if (value == null) {
+			// Stays a BigDecimal argument, so an empty field gets the default meant for numbers.
+			return BasicFunktionBean.defaultString(value);
+		}
+		return BasicFunktionBean.defaultString(value.toPlainString());
+	}
+
+	/**
+	 * Unrounded text of gesamtletzteabgabe with a point and without an exponent. It can be
+	 * compared with getGesamtString, which follows the same rule.
+	 */
 	public String getGesamtletzteabgabeString() {
-		return BasicFunktionBean.defaultString(gesamtletzteabgabe);
+		return plainDecimalString(gesamtletzteabgabe);
 	    }
 	public String getGesamtletzteabgabeKommaString() {	return BasicFunktionBean.defaultString(CommonUtils.getRoundedString(gesamtletzteabgabe));}
 
